A deep link or deferred app link whose URI is opaque, meaning it has a scheme but no path or query, currently throws while its parameters are being read. A share or history link without its id is dropped with no trace. Neither kind should crash the app. Each should be ignored and reported as an event giving the URI and the reason, so broken campaign links can be found.

In onStart, the intent's data URI goes straight into uri.queryParameterNames. On Android that property throws UnsupportedOperationException when the URI is opaque, and nothing around the call catches it, so the exception escapes from the lifecycle method. handleAppLink has the same weakness, because it calls getQueryParameter on targetUri, which throws for the same kind of URI. The two id checks under "/share" and "/history" have a milder problem: they return correctly when the id is empty, but nobody can tell afterwards that a link arrived without its id.

Take the data URI "app:share". Under the present lines, queryParameterNames throws before campaign or channel is computed. With the change, isOpaque is true, an event is sent with that URI and the reason "opaque URI", and onStart returns. Now take a hierarchical URI whose path is "/share" and which has no query. Today sequenceId becomes "" and the method returns silently. Afterwards it still returns without opening a sequence, but first it sends an event with the reason "missing sequenceId". The "/history" path does the same with "missing practiceId", and still stores nothing in UserPrefs.

I prefer testing isOpaque to wrapping the parsing in a try/catch. The opaque URI is the one case in which these query methods are documented to throw, so the test names the actual cause, whereas a broad catch could hide an unrelated failure in setCampaignAndChannel or openSharedSequence. For reporting I use Logger.instance.sendEvent, which handleAppLink already uses for its "app_link" event. A single private helper in the companion object serves both onStart and handleAppLink, so all the reports share one event name and the same two keys. The event name is new, so it still has to be checked that whatever receives these events accepts names it has not seen before; it probably does, since the name is a plain string argument.

Some cases should stay as they are. Unknown paths are still ignored without a report, because a link that merely opens the app is not broken. A link with a missing id still sets campaign and channel, since that call comes before the path is examined. An opaque URI sets neither, because it has no parameters to read. In handleAppLink the "app_link" event is still sent first, so an opaque target produces two events. Android calls onStart each time the activity becomes visible again, so an unusable link that is still in the intent can be reported more than once. I accept that, because remembering which links were already reported would add state for little gain.

Tests should start the activity with an opaque data URI and check that it does not throw, that one event carries the URI and reason, and that campaign and channel are not set. Similar cases should cover an opaque targetUri and both missing ids, and a complete "/share" link should still open its sequence without any such event.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -512,6 +513,12 @@
         // Only intents with a data URI are handled. Each query parameter maps to its value, or to
         // an empty string when it has none.
         val uri = intent?.data ?: return
+        // An opaque URI has no path or query, and reading its query parameters throws
+        // UnsupportedOperationException, so it is reported and dropped here.
+        if (uri.isOpaque) {
+            reportUnusableLink(uri, "opaque URI")
+            return
+        }
         val data: Map<String, String> = uri.queryParameterNames.associateBy(
             keySelector = { it },
             valueTransform = { uri.getQueryParameter(it) ?: "" }
@@ -523,16 +530,23 @@
         val channel = data["~channel"] ?: ""
         Network.instance.setCampaignAndChannel(campaign, channel)
 
-        // Unknown paths are ignored, and an empty or missing id ends the handling for that path.
+        // Unknown paths are ignored. An empty or missing id is reported and ends the handling for
+        // that path.
         when (uri.path) {
             "/share" -> {
                 val sequenceId = data["sequenceId"] ?: ""
-                if (sequenceId.isEmpty()) return
+                if (sequenceId.isEmpty()) {
+                    reportUnusableLink(uri, "missing sequenceId")
+                    return
+                }
                 App.instance.openSharedSequence(sequenceId)
             }
             "/history" -> {
                 val practiceId = data["practiceId"] ?: ""
-                if (practiceId.isEmpty()) return
+                if (practiceId.isEmpty()) {
+                    reportUnusableLink(uri, "missing practiceId")
+                    return
+                }
                 UserPrefs.instance.setString(Key.LinkedPracticeId, practiceId)
                 // The practice id stays stored even when no start controller exists yet; history
                 // is fetched right away only when one is on the stack.
@@ -590,8 +604,23 @@
                 )
             }
             appLinkData?.targetUri?.let {
+                // An opaque target has no query to read, so campaign and channel are not set.
+                if (it.isOpaque) {
+                    reportUnusableLink(it, "opaque URI")
+                    return
+                }
                 Network.instance.setCampaignAndChannel(it.getQueryParameter("campaign"), it.getQueryParameter("channel"))
             }
+        }
+
+        /**
+         * Sends an event for a link that cannot be acted on, with the reason it was dropped.
+         */
+        private fun reportUnusableLink(uri: Uri, reason: String) {
+            Logger.instance.sendEvent(
+                "unusable_link",
+                mapOf("uri" to "$uri", "reason" to reason)
+            )
         }
 
         /**
